Failures around application startup and crash reporting lose information. An exception from a setup step does not say which step, notification channel, launch intent or app configuration was involved. The crash handler adds HTTP details only when the HTTP exception is outermost, loses the crash if fetching those details throws, and drops it silently when no earlier handler exists.

Startup exceptions should arrive with that context and the original as their cause, and still stop startup. Every crash should be forwarded or logged, with HTTP details when available. The app configuration should be read once, before any running Koin context is stopped.

In `onCreate`, seven private functions run one after another, from `initLogging()` to `installCrashHandler()`. If one of them throws, the exception leaves `onCreate` exactly as the underlying library raised it. The stack trace does contain the function name, but the message does not, and the message is what crash lists and log searches usually show. An `IllegalArgumentException` with a terse framework message says little about whether Firebase, Koin or a notification channel was being set up.

The crash handler cannot help with this. It is deliberately installed last, and the comment above that call explains that earlier failures should reach the handler that existed before. I want to keep that order. The context therefore has to be attached to the exception itself before it leaves `onCreate`, rather than added later by whichever handler receives it.

I use a small helper, `describeFailure`, which runs a block and rethrows any `Exception` as an `IllegalStateException` with a given message and the original as its cause. `runStartupStep` builds on it with the common prefix "Application startup failed while". Catching and logging instead would be wrong, because the application would then continue without Koin or without its channels and fail somewhere less obvious. Startup stays fatal, and only the description improves.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and code that inspects crashes by type probably treats these specially, so they pass through unwrapped. The cost is that such errors carry no step name, which I accept, since their stack traces still lead to the function concerned.

Three steps deserve more than a step name. `createNotificationChannel` receives its `id` as a parameter and is called for more than one channel, so "creating notification channels" alone does not identify the failing one. I wrap its body and put the id in the message. As a concrete case, suppose the id is `alerts` and the manager throws `IllegalArgumentException`. Under the present lines that exception leaves `onCreate` bare. Under the new lines the outer message is "Application startup failed while creating notification channels", its cause says "Could not create notification channel 'alerts'", and the cause of that is the original exception.

The push service is similar. `PushNotificationsService.init` is given an action string and a data string that are read from resources just before the call. If it throws, those two values are the most likely suspects, so the message quotes both. Both strings ship inside the application as resources, so quoting them in an exception exposes nothing new.

Koin has an additional problem of ordering. Today `stopKoin()` runs first, and `getAppConfig()` is then called twice inside the `startKoin` block. If a subclass's `getAppConfig()` throws, the old context is already gone and the new one is probably registered but only partly configured. I read the configuration once, before `stopKoin()`, and use that one value for both `environment` and `config`. A failure there names the concrete class, for example "app.SampleApp.getAppConfig() failed", and leaves any running context alone.

Reading it once is a visible difference for an override that counts calls or builds a new object each time. The program's concrete application class overrides `getAppConfig()`, and its declaration needs no change. An override that expects to run inside the `startKoin` block would notice the earlier call, but the first of today's two calls already happens before `loadBaseModules` does anything. I still have to check that no override relies on the base modules being loaded by the time of the second call.

In the crash handler, the check `exception is HttpException` looks only at the outermost throwable. Take a `RuntimeException` whose cause is an `HttpException` with status 404. Under the present lines the check is false, so the saved handler receives the `RuntimeException` without the information from `detailedException`. Under the new lines the cause chain is searched, the `HttpException` is found, and its `detailedException` is attached to the `RuntimeException` as a suppressed exception. The saved handler still gets the same `RuntimeException` object, now with the details in its trace.

I attach the details instead of replacing the outer exception, because the outer type and stack trace say where the program gave up. Replacing it would trade one gap for another. When the `HttpException` is itself outermost, the current swap stays: the saved handler receives `detailedException` in its place, so existing reports for that case do not change shape.

Cause chains can be circular, since `initCause` on two exceptions can make them refer to each other. An endless loop inside an uncaught exception handler would hang the dying thread, so the search stops after `MAX_CAUSE_DEPTH` throwables, which is 20 and includes the outermost one. Real chains are far shorter. An `HttpException` below that depth is not found, and the crash is then forwarded unchanged.

The second weakness is that `detailedException` is evaluated before anything has been forwarded. It probably reads the error response, which can fail, and an exception at that point would mean that `handler?.uncaughtException` is never reached. The crash would be lost because of an attempt to describe it. I catch `Throwable` here, unlike in the startup helper, because forwarding the original crash matters more than any failure in describing it. The lookup failure is added as suppressed, with an identity check because `addSuppressed` rejects the throwable itself.

The third weakness is the null handler. With `handler?.uncaughtException`, a missing previous handler means that nothing happens at all. This is worse than not installing a handler, because the runtime prints a stack trace to standard error when no default handler is set. I log through `Timber.e` with the thread name in that case. `initLogging()` is the first step in `onCreate`, so logging is probably configured by then. Rethrowing from the handler would be useless, since the virtual machine ignores exceptions thrown there.

A test should install a recording default handler, start a small subclass, and pass throwables to the resulting default handler. It should pin down that a plain exception arrives as the same object, that an outermost `HttpException` arrives as its detailed form, and that a wrapped one arrives as the same outer object with one suppressed exception. A circular chain should terminate, and a null previous handler should produce a log entry. For startup, a subclass whose `getAppConfig()` throws should yield both messages in the cause chain, end in the original exception, and leave a previously started Koin context running.

@@ -3,7 +3,9 @@
  * Koin, notification channels, the push service, a startup callback and the crash handler.
  * Subclasses supply only getAppConfig, which selects the Koin environment and extra modules.
  * Channel options are function objects, so silent and no-op channels share one builder. The crash
- * handler wraps whichever default handler existed before it.
+ * handler wraps whichever default handler existed before it, and logs the crash if there was none.
+ * An exception thrown by a setup step is rethrown with the step's name in the message and the
+ * original exception as the cause.
  */
 package app.bootstrap
 
@@ -36,15 +38,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        initLogging()
-        initFirebase()
-        initKoin()
-        createNotificationChannels()
-        initNotificationService()
-        initStartupCallbacks()
+        runStartupStep("setting up logging") { initLogging() }
+        runStartupStep("initializing Firebase") { initFirebase() }
+        runStartupStep("starting Koin") { initKoin() }
+        runStartupStep("creating notification channels") { createNotificationChannels() }
+        runStartupStep("initializing the push service") { initNotificationService() }
+        runStartupStep("registering startup callbacks") { initStartupCallbacks() }
         // Installed last, so an exception thrown by an earlier step still reaches the handler that
         // existed before this class.
-        installCrashHandler()
+        runStartupStep("installing the crash handler") { installCrashHandler() }
     }
 
     protected abstract fun getAppConfig(): AppConfig
@@ -88,20 +90,22 @@
         importance: Int,
         options: (NotificationChannel) -> Unit = NoOpChannelOptions.INSTANCE,
     ) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channel: NotificationChannel =
-            NotificationChannel(id, name, importance)
-                .apply {
-                    this.description = description
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    options(this)
-                }
-        notificationManager.createNotificationChannel(channel)
+        describeFailure("Could not create notification channel '$id'") {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel: NotificationChannel =
+                NotificationChannel(id, name, importance)
+                    .apply {
+                        this.description = description
+                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                        options(this)
+                    }
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     private fun installCrashHandler() {
-        // Keeps the previous default handler. If there was none, crashes are not forwarded
-        // anywhere.
+        // Keeps the previous default handler. If there was none, crashes are logged instead of
+        // forwarded.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaughtException(defaultHandler, t, e) }
     }
@@ -111,12 +115,15 @@
     }
 
     private fun initKoin() {
+        // Read before anything is stopped, so a getAppConfig that throws leaves a running Koin
+        // context untouched.
+        val appConfig = describeFailure("${javaClass.name}.getAppConfig() failed") { getAppConfig() }
         // Any running Koin context is stopped first, because startKoin fails when a context
         // already exists.
         stopKoin()
         startKoin {
-            loadBaseModules(getAppConfig().environment)
-            modules(getAppConfig().config)
+            loadBaseModules(appConfig.environment)
+            modules(appConfig.config)
         }
     }
 
@@ -129,11 +136,16 @@
         // service.
         val launchIntentActionString = resources.getString(AppStrings.launch_intent_action)
         val launchIntentDataString = resources.getString(AppStrings.launch_intent_data)
-        PushNotificationsService.init(
-            context = this,
-            launchIntentActionString = launchIntentActionString,
-            launchIntentDataString = launchIntentDataString,
-        )
+        describeFailure(
+            "Push service setup failed for launch intent action '$launchIntentActionString' " +
+                "and data '$launchIntentDataString'",
+        ) {
+            PushNotificationsService.init(
+                context = this,
+                launchIntentActionString = launchIntentActionString,
+                launchIntentDataString = launchIntentDataString,
+            )
+        }
     }
 
     private fun initStartupCallbacks() {
@@ -146,6 +158,25 @@
     }
 
     /**
+     * Runs one step of onCreate. The activity completes the sentence "Application startup failed
+     * while ...".
+     */
+    private inline fun runStartupStep(activity: String, step: () -> Unit) {
+        describeFailure("Application startup failed while $activity") { step() }
+    }
+
+    /**
+     * Rethrows an exception from the block with the given message and the original as the cause.
+     * Errors, such as OutOfMemoryError, pass through unwrapped.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
+    /**
      * The default options, which leave the channel exactly as built. One shared INSTANCE is
      * reused.
      */
@@ -173,20 +204,53 @@
     }
 
     companion object {
+        /** Bounds the search through causes, because a cause chain can be circular. */
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
-         * A Retrofit HttpException is swapped for its detailedException. Every other throwable
-         * passes unchanged to the saved handler, if there is one.
+         * Passes the throwable, with any HTTP details, to the saved handler. If there is none, the
+         * crash is logged, because the runtime prints no stack trace once a handler is installed.
          */
         private fun handleUncaughtException(
             handler: Thread.UncaughtExceptionHandler?,
             thread: Thread,
             throwable: Throwable,
         ) {
-            var exception = throwable
-            if (exception is HttpException) {
-                exception = exception.detailedException
+            val exception = withHttpDetails(throwable)
+            if (handler != null) {
+                handler.uncaughtException(thread, exception)
+            } else {
+                Timber.e(exception, "Uncaught exception in thread %s", thread.name)
             }
-            handler?.uncaughtException(thread, exception)
-        }
+        }
+
+        /**
+         * A Retrofit HttpException is swapped for its detailedException. If it is only a cause, the
+         * outer throwable is kept and the details are added to it as suppressed. A failure to get
+         * the details is added the same way, so it never replaces the crash itself.
+         */
+        private fun withHttpDetails(throwable: Throwable): Throwable {
+            val httpException = findHttpException(throwable) ?: return throwable
+            return try {
+                val detailed: Throwable = httpException.detailedException
+                if (httpException === throwable) {
+                    detailed
+                } else {
+                    throwable.apply { addSuppressed(detailed) }
+                }
+            } catch (detailFailure: Throwable) {
+                // addSuppressed does not accept the throwable itself.
+                if (detailFailure !== throwable) {
+                    throwable.addSuppressed(detailFailure)
+                }
+                throwable
+            }
+        }
+
+        private fun findHttpException(throwable: Throwable): HttpException? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
     }
 }
